When the profile request fails on the profile tab, nothing tells the customer. The identity card stays as it was, and no new request goes out while the same user stays on the screen. A short network drop can therefore leave the card without its profile data, with no visible way to recover. The card should show when the profile is loading and, after a failed load, let the customer tap it to try again. A response that belongs to a different user should count as a failed load too. A card with a loaded profile should look and behave as it does today.

The profile is fetched in a `LaunchedEffect` whose only key is `userId`. If the id is null or a profile is already loaded, the effect returns before making any request. Otherwise it calls `graph.accountApi.profile()` once. Any exception other than cancellation ends the effect, and the comment in that branch says plainly that failures leave the screen as it is. With `userId` as the only key, nothing restarts the effect while the same user stays on the same composition.

The identity card cannot reflect any of this. It receives only the result of `ProfileIdentity.of(account.profile, authAccount)`, so a null profile looks the same whether the request is still running, has failed or was never sent. Two things are missing: a state that says how far the fetch has got, and an action that can start it again.

I model the state as a small private enum, `ProfileLoad`, with `IDLE`, `LOADING` and `FAILED`. Two booleans would allow a meaningless combination of loading and failed at the same time, and the card would have to decide which one wins. With one value, the `when` that draws the mark covers every case. The state lives in plain `remember`, because a recreated screen starts the effect again and sets the value afresh.

For the retry itself, the obvious alternative is to launch a second request from the click handler in a coroutine scope. I decide against that, because such a coroutine would not be tied to `userId`: if the user changed while it ran, nothing would cancel it, and the fetch logic would need a second home. Instead I add a counter, `loadAttempt`, as a second key of the existing effect. A tap increments it, the effect restarts, and the retry follows the same path and the same ownership checks as the first load.

An automatic retry with a delay is another option, but it would keep sending requests while the device is offline, and it would need a policy for when to stop. A tap leaves the decision to the customer and costs one request. It also suits the card, since in the failed state there is nothing else on it to press.

Take a user with id "u1", no stored profile and a request that throws an `IOException`. Today the effect makes one call, returns from the catch branch, and the card keeps showing what it can derive from a null profile and the auth account. With the new code the state goes from `LOADING` to `FAILED` and the card shows a refresh icon. A tap changes the keys from "u1" and 0 to "u1" and 1. If the second call returns a profile with id "u1", it is stored and the state becomes `IDLE`.

The second example is a response that does not match. If the fetch runs for "u1" and the returned profile has id "u2", the present condition is false, the profile is dropped and the customer learns nothing. I keep dropping it, but the new `else` branch sets `FAILED`, because the card is still missing its data and another attempt is the only remedy. The same branch runs when the session has changed during the request. That case is short-lived, since the new `userId` restarts the effect, which sets the state again.

Cancellation needs care now that the effect writes state. The existing code rethrows `CancellationException`, so a normally cancelled fetch never reaches the failure branch. An API layer could, however, wrap a cancelled call in another exception type, and then an outdated effect could write `FAILED` over the `LOADING` of its successor. I call `ensureActive()` first in the general catch branch, so a cancelled effect stops there and only a live one can report a failure.

The early return also has to reset the state. Suppose the load fails for one user and the session then ends. The effect restarts with a null `userId`, and if it simply returned, the retry mark would stay on the card of a signed-out screen. Setting `IDLE` before the return removes it. The same reset applies when a profile is already loaded by the time the effect runs.

The profile could also be set by some other part of the app after a failure, without either key changing. In that case the effect does not run again and `profileLoad` would remain `FAILED`. To cover this, the call site passes `profileLoad` only while `account.profile` is null and passes `IDLE` otherwise. A card that has its profile therefore never shows a spinner or a retry action, wherever the data came from.

On the card, I add the `clickable` modifier only in the `FAILED` state, rather than always adding it with an `enabled` flag. A permanently attached but disabled click would probably make screen readers announce the normal card as a disabled button, which would be a change for every customer with a loaded profile. The modifier goes before the merging semantics, which is the order the trip card's comment describes for its own click. The existing `profile.identity` tag stays on the card.

The mark sits at the end of the row, after the weighted text column, and it is emitted only for `LOADING` and `FAILED`. In the `IDLE` state the row has the same children as before, so the name and email keep their full width. While the mark is present the text column is narrower by its 24dp plus the row spacing. That seems acceptable to me, because the text may change when the profile arrives anyway.

There is one accessibility limit. The mark clears its own semantics so that the card remains a single node, and after a failure the card is exposed with a button role but without a spoken label for the retry. A proper label needs a new translated string resource, which belongs in a separate change covering all languages. I prefer that to hard-coding an English phrase here. The visible icon and the button role already make the action reachable.

Tests should use a fake API that fails once and then succeeds. They should check that the card has a click action and the `profile.identity.retry` tag after the failure, that one tap causes exactly one more request, and that both the mark and the click action disappear after success. A suspended request should show `profile.identity.loading` without a click action. Further cases should cover a response with a foreign id, a sign-out after a failure, and a preloaded profile, which must cause no request at all.

@@ -2,7 +2,8 @@
  * Renders the customer profile tab as a scrolling column: a brand header, an identity card, an
  * optional next-trip card, grouped link rows, a sign-out button and a version line, with an opaque
  * strip over the status bar. ProfileHomeScreen reads the app graph from LocalAppGraph, loads the
- * profile once per signed-in user in a LaunchedEffect, and passes plain values and callbacks to
+ * profile once per signed-in user in a LaunchedEffect (and again when a tap on the identity card
+ * asks for it after a failure), and passes plain values and callbacks to
  * the private composables below. Language, help and privacy navigation goes out through the three
  * callbacks, while the next-trip card switches the router tab directly. Sign-out takes two steps:
  * the button opens a confirmation dialog, and confirming runs graph.signOut in a coroutine while
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.BusinessCenter
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
@@ -86,6 +88,7 @@
 import it.selvitro.customer.design.rememberStrings
 import it.selvitro.customer.features.trips.TripCardText
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -104,14 +107,22 @@
     var showDialog by rememberSaveable { mutableStateOf(false) }
     var signingOut by remember { mutableStateOf(false) }
     val userId = authAccount?.userId
+    // profileLoad tells the identity card whether to show a spinner or a retry mark. loadAttempt
+    // exists only as a key of the effect below: raising it starts another fetch.
+    var profileLoad by remember { mutableStateOf(ProfileLoad.IDLE) }
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Fetch the profile when a user is signed in and none is loaded yet;
     // the result is kept only if it still belongs to the signed-in user.
-    LaunchedEffect(userId) {
-        // The effect is keyed on userId, so a change of user cancels any running fetch and starts
-        // a new one. A null id (signed out) or an already loaded profile ends the effect at once,
-        // with no request.
-        if (userId == null || graph.account.profile != null) return@LaunchedEffect
+    LaunchedEffect(userId, loadAttempt) {
+        // The effect is keyed on userId and loadAttempt, so a change of user or a retry cancels
+        // any running fetch and starts a new one. A null id (signed out) or an already loaded
+        // profile ends the effect at once, with no request and no mark left on the card.
+        if (userId == null || graph.account.profile != null) {
+            profileLoad = ProfileLoad.IDLE
+            return@LaunchedEffect
+        }
+        profileLoad = ProfileLoad.LOADING
         val fetchedProfile = try {
             graph.accountApi.profile()
         } catch (error: CancellationException) {
@@ -119,7 +130,11 @@
             // effect instead of being swallowed by the catch-all below.
             throw error
         } catch (_: Exception) {
-            // Failures leave the screen as it is.
+            // A cancelled fetch may surface as some other exception. ensureActive stops it here,
+            // so an outdated effect cannot overwrite the state of the one that replaced it.
+            ensureActive()
+            // The card keeps its content and offers a retry.
+            profileLoad = ProfileLoad.FAILED
             return@LaunchedEffect
         }
         // Both checks are needed because the request suspends. If the user signed out or switched
@@ -128,6 +143,11 @@
         // null before the reply, and the profile is not stored.
         if (graph.session.account?.userId == userId && fetchedProfile.id == userId) {
             graph.account.profile = fetchedProfile
+            profileLoad = ProfileLoad.IDLE
+        } else {
+            // The profile is still missing. If the session changed, the new userId restarts the
+            // effect and sets the state again.
+            profileLoad = ProfileLoad.FAILED
         }
     }
 
@@ -156,7 +176,12 @@
             ) {
                 // The card is always shown. It is built from the loaded profile, which may still
                 // be null, together with the auth account.
-                IdentityCard(ProfileIdentity.of(account.profile, authAccount))
+                // Once a profile is there, whatever its source, no load state is shown.
+                IdentityCard(
+                    identity = ProfileIdentity.of(account.profile, authAccount),
+                    load = if (account.profile == null) profileLoad else ProfileLoad.IDLE,
+                    onRetry = { loadAttempt++ },
+                )
 
                 // Only the first upcoming trip is shown, and only once trips are loaded. Tapping
                 // it sets the router tab to TRIPS instead of calling a callback.
@@ -274,14 +299,27 @@
 
 /**
  * Merges the card into one accessibility node, so the name and email are read together. The avatar
- * circle clears its own semantics, so the initials are not announced separately.
- */
-@Composable
-private fun IdentityCard(identity: ProfileIdentity.Shown) {
+ * circle clears its own semantics, so the initials are not announced separately. After a failed
+ * load the whole card becomes a button that calls onRetry; in any other state it has no click
+ * action.
+ */
+@Composable
+private fun IdentityCard(
+    identity: ProfileIdentity.Shown,
+    load: ProfileLoad,
+    onRetry: () -> Unit,
+) {
     BkCustomerCard(
         padding = 16.dp,
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (load == ProfileLoad.FAILED) {
+                    Modifier.clickable(role = Role.Button, onClick = onRetry)
+                } else {
+                    Modifier
+                },
+            )
             .semantics(mergeDescendants = true) {}
             .testTag("profile.identity"),
     ) {
@@ -319,6 +357,40 @@
                     )
                 }
             }
+            IdentityLoadMark(load)
+        }
+    }
+}
+
+/** How far the profile fetch has got, as the identity card shows it. */
+private enum class ProfileLoad { IDLE, LOADING, FAILED }
+
+/**
+ * Draws a spinner while the profile loads and a refresh icon after a failure. It draws nothing
+ * when idle, so a loaded card keeps its full text width. The mark clears its own semantics, so the
+ * card stays one accessibility node.
+ */
+@Composable
+private fun IdentityLoadMark(load: ProfileLoad) {
+    when (load) {
+        ProfileLoad.IDLE -> Unit
+        ProfileLoad.LOADING -> Box(
+            Modifier
+                .size(24.dp)
+                .testTag("profile.identity.loading")
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(Modifier.size(22.dp), color = BkColor.muted, strokeWidth = 2.dp)
+        }
+        ProfileLoad.FAILED -> Box(
+            Modifier
+                .size(24.dp)
+                .testTag("profile.identity.retry")
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, tint = BkColor.azure)
         }
     }
 }
